View models keep repeating the same null-safe lookup on the context's saved state: check that the map exists, fetch a key, turn the value into text, and fall back to a default. The context should offer this lookup directly, so restoring form input stays short and behaves the same everywhere.

ViewModelContext stores the caller's saved-state Map without any check and returns it unchanged from getSavedState and getRestoredState. The header comment already warns that savedState may be null, and one caller really passes null. Every view model that restores input therefore has to guard against a null map, call get, convert the result with toString, and supply a fallback. The edit view model for wishlist entries repeats that chain for title, description and link. Each copy is a small chance to get the order of the null checks wrong, and the context is the one object that owns this map.

I want a single accessor that takes a key and a default string. I could add typed getters or a generic Object lookup, but the callers all convert with toString and then fall back, so a string-with-default lookup covers the real need without guessing at other types. The existing getters and the map itself stay as they are. Callers that need the raw Map or non-text values can keep using getSavedState. Equality, hashing and construction do not change, because the new method only reads the field.

The method has three cases to handle. When the map is null it returns the default. When the key is absent or maps to null it also returns the default, which matches the Kotlin pattern of get followed by toString and a fallback. Any other value goes through toString, so a number stored under "priority" comes back as text. The header comment gets one more sentence about this lookup, so the class description still covers everything the class offers. A test should pin down the null map, the missing key, a key mapped to null, and a non-String value.

Two examples. With no saved state, asking for "title" with default "" gives "", where today it is the caller's job to avoid calling get on null. With a map holding "priority" → 2, asking for "priority" with default "0" gives "2", the same result as the Kotlin chain.

@@ -3,6 +3,7 @@
  * controller, an ApiErrorHandler, a LogFactory, and keyboard and URI handlers. equals, hashCode
  * and toString cover all seven fields, so two contexts built from the same objects compare equal.
  * savedState, keyboardController and uriHandler are stored unchecked and may be null.
+ * Saved values can be read as text with a fallback, so callers need not check savedState first.
  */
 package app.navigation;
 
@@ -131,6 +132,24 @@
         return getSavedState();
     }
 
+    /**
+     * Returns the saved value for key as a String, or defaultValue when there is no saved state,
+     * the key is absent, or its value is null. Non-String values are converted with toString.
+     */
+    public final String getSavedString(String key, String defaultValue) {
+        Map map = this.savedState;
+        if (map == null) {
+            return defaultValue;
+        }
+
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        return value.toString();
+    }
+
     public final I1_2 getUriHandler() {
         return this.uriHandler;
     }
